A multi-packet analyzer reply is put together in whatever order its packets arrive. A packet that is repeated, skipped or left over from an earlier exchange is spliced into the body, and the caller gets a corrupted register value. The reply should be rejected instead, so the normal retry can run.

readAnswer checks each reply packet's header byte, its length and its CRC, then appends the body to the buffer. Only after that does it decode the 16-bit index and total, and it uses them only to decide when to stop (index + 1 >= total). Nothing checks that the first packet is index 0, that each later packet is the one after the previous, or that every packet reports the same total. A CRC-valid packet therefore always contributes its body, wherever it belongs.

Two examples show the harm. Suppose the first header read is a stale packet with index 1 of total 2. Today its body is returned as the whole reply, because 1 + 1 >= 2. Now suppose the analyzer sends packet 0 of 2 twice, for instance because it repeats after NEXT_PACKET_REQUEST. Today both copies are appended, the read goes on, and if packet 1 then arrives the caller gets the first slice twice followed by the second. Under the new check the stale packet fails because 1 does not equal the expected 0, and the duplicate fails because 0 does not equal the expected 1. Both cases return null.

I track an expected index starting at 0 and the total announced by the first accepted packet. The index and total are decoded before the body is written, and a mismatch on either logs the sequence, clears the input and returns null. This is the same handling readAnswer already gives an unexpected header. I could skip duplicates and keep reading, but that guesses at the analyzer's resend behaviour. Failing the whole answer fits the documented rule that bad input discards what was gathered, and it hands recovery to the callers' existing retries. readRegister already makes a second attempt after clearing the input, and writeRegister retries most registers.

Single-packet answers are unchanged. Index 0 matches, and a total of 0 or 1 still ends the read after the first packet. The javadoc has to say that bodies must arrive in order and that an out-of-sequence packet also returns null. A test should feed index 1 of 2 first and expect null. It should also feed index 0 twice, then index 1, and expect null, while a clean 0, 1 sequence still returns both bodies joined.

@@ -175,14 +175,19 @@
 
     /**
      * Each reply packet has a 6-byte header (0x21, 16-bit index, 16-bit total, body length), then
-     * the body, then a CRC sent low byte first. Bodies are appended in arrival order. Any bad
-     * header, CRC mismatch or body timeout returns null and discards what was gathered so far.
+     * the body, then a CRC sent low byte first. Packets must arrive in index order starting at 0,
+     * all with the same total, and their bodies are appended in that order. Any bad header, CRC
+     * mismatch, out-of-sequence packet or body timeout returns null and discards what was
+     * gathered so far.
      */
     public byte[] readAnswer() throws InterruptedException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Header timeouts are counted across the whole answer, not per packet, so the fourth null
         // header ends the read.
         int attempt = 0;
+        // Index the next reply packet must carry, and the packet count announced by the first one.
+        int expectedIndex = 0;
+        int expectedTotal = -1;
         while (true) {
             byte[] header = port.read(6);
             if (header == null) {
@@ -232,9 +237,18 @@
             if (verbose)
                 logger.log("RX " + HexFormatter.hexDump(64, packet));
 
-            buffer.write(tail, 0, length);
             int index = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
             int total = ((header[3] & 0xFF) << 8) | (header[4] & 0xFF);
+            // A repeated, skipped or stale packet would otherwise be spliced into the reply body.
+            if (index != expectedIndex || (expectedTotal >= 0 && total != expectedTotal)) {
+                logger.log("out-of-sequence answer packet " + index + "/" + total
+                        + ", expected " + expectedIndex);
+                port.clearInput();
+                return null;
+            }
+            expectedIndex++;
+            expectedTotal = total;
+            buffer.write(tail, 0, length);
             // The last packet ends the read; for example, index 2 of a total of 3 returns. A total
             // of 0 or 1 ends after the first packet.
             if (index + 1 >= total)
